The two counter helpers on our preference wrappers are not safe when more than one thread uses them. Each one reads an int and writes it back plus one as two separate steps, so two concurrent increments of the same key can both read the same value, and one of them is lost. A put, remove or clear that lands between that read and write is silently overwritten. Separately, "increase if it exists" treats a stored -1 as if the key were missing, so such a key never moves. Counters should count every call and honour any key that is present.

Every write in this class follows one pattern. It asks the subclass for its SharedPreferences, opens a fresh editor, applies one change and commits it synchronously. That pattern is fine for single writes. The platform serialises individual commits, so two puts on different keys never corrupt each other. The counters break it. Both increase and increaseIfExist call get, compute val + 1, and only then call put. Nothing joins those two steps.

The cause of the lost updates is exactly that gap between the read and the commit. Suppose a key holds 4 and two threads call increase at once. Both run get(prefKey, 0) and see 4, and both store 5. Two calls are made but the stored value rises by only one. The same gap hurts plain writes. If one thread is inside increase and has read 4, and another thread commits put(key, 10), the counter then commits 5 and the 10 is gone. Callers have no way to notice, because put returns nothing and the commit result is already ignored.

The second weakness is in increaseIfExist. It reads the key with -1 as the default and treats -1 as "absent". Its own comment admits that a key which really holds -1 is left unchanged. That is a wrong answer for a legitimate stored value, and contains already exists on this class to answer the real question.

I want a single lock owned by each instance, a private final Object, taken by every write this object makes. The counters should hold the same lock across their whole read-modify-write. Java monitors are re-entrant, so a counter can keep calling get and put inside its synchronized block. The nested put takes the lock again without blocking. This keeps the counters built on the public get and put, as they are today. The anonymous subclasses in PrefFactory most likely override only getPreferences, but I still don't want the counters to skip overridable methods they used before.

For the plain writes, I route the final commit through one small private helper that commits an editor while holding the lock. Each put, remove and clear then reads as commit(getPreferences().edit()...). Building the editor outside the lock is harmless, because an editor only records pending changes. It is the commit that has to be excluded from the middle of a counter's read and write. Putting the lock in one helper, rather than seven hand-written synchronized blocks, keeps every write path the same and leaves one place to change later.

I considered two other routes. One is a global lock on the class. That would serialise writes to unrelated preference files for no gain. PrefFactory builds at least two instances, defaultPrefs and versionPrefs, which probably sit on different files, so a lock per instance is the natural scope. The other route is to rely on the editor alone, reading and writing inside one edit. That does not help, because the read comes from the SharedPreferences object, not from the editor, and another commit can still slip in between. So the lock is needed.

The lock cannot cover writes that bypass this object. That includes code that grabs the same SharedPreferences directly, or a second BasePref built over the same file. I describe the guarantee as holding for writes made through this object, and the class comment says so. Nothing else changes for readers. The get overloads and contains stay lock-free. That is fine because the platform's reads are already consistent per key, and a counter only needs its own read to sit inside the lock.

For increaseIfExist, the new rule is that the key counts as existing when contains says it does. The value is then read with 0 as the default, which is never used because the key is present, and increased by one. Examples under the current lines: a stored 4 becomes 5, a missing key stays missing, and a stored -1 stays -1. Under the new lines: 4 becomes 5, missing stays missing, and -1 becomes 0. That last case is the one visible change in behaviour for callers, and it is intended. The overflow behaviour of increase is untouched, so Integer.MAX_VALUE still wraps to Integer.MIN_VALUE and that comment stays true.

Some behaviour does not change. A key stored under another type still makes getInt throw ClassCastException, exactly as get(prefKey, -1) does today, and the exception escapes the synchronized block normally, releasing the lock. put, remove and clear still commit synchronously before returning, and still return nothing. The helper returns the commit result in case a later caller wants it, but every current write path ignores it as before.

Three comments would become false or incomplete. The file header says the counters simply read and write back, so it needs to mention the lock and what it guarantees. The comment in increaseIfExist describes the -1 sentinel, which no longer exists. The comment in increase should say why concurrent calls now each count once. I update all three and keep the file's style: tabs, brace placement and short inline comments.

A test should start several threads that each call increase on the same key a fixed number of times, then assert that the stored value equals the total number of calls. Run against the present code, that assertion would be expected to fail sometimes. A second test should store -1 and call increaseIfExist, then expect 0. It should also confirm that a missing key stays absent, with contains returning false afterwards. A third, looser check should interleave puts to the counter key with increments and confirm that the final value is consistent with some serial order of those operations.

@@ -1,8 +1,10 @@
 /*
  * Implements every IPref operation over the SharedPreferences that a subclass returns from
  * getPreferences, which is called again on each operation. Each write opens its own editor and
- * commits it synchronously, so a put, remove or clear is stored before it returns. The two counter
- * helpers read an int and write it back plus one.
+ * commits it synchronously under a lock held by this object, so a put, remove or clear is stored
+ * before it returns. The two counter helpers read an int and write it back plus one while holding
+ * that same lock, so no other write made through this object can fall between the read and the
+ * write, and concurrent calls each count once. Writes that bypass this object are not covered.
  */
 package cn.dallevan.base.utils.pref;
 
@@ -10,31 +12,46 @@
 
 abstract class BasePref implements IPref {
 
+	/**
+	 * Guards every write made through this object, so that the read and the write of a counter
+	 * helper cannot be split by another write from a different thread.
+	 */
+	private final Object writeLock = new Object();
+
 	public abstract SharedPreferences getPreferences();
+
+	/**
+	 * Commits the given editor while holding the write lock.
+	 */
+	private boolean commit(SharedPreferences.Editor editor) {
+		synchronized (writeLock) {
+			return editor.commit();
+		}
+	}
 
 	@Override
 	public void put(String prefKey, int val) {
-		getPreferences().edit().putInt(prefKey, val).commit();
+		commit(getPreferences().edit().putInt(prefKey, val));
 	}
 
 	@Override
 	public void put(String prefKey, long val) {
-		getPreferences().edit().putLong(prefKey, val).commit();
+		commit(getPreferences().edit().putLong(prefKey, val));
 	}
 
 	@Override
 	public void put(String prefKey, boolean val) {
-		getPreferences().edit().putBoolean(prefKey, val).commit();
+		commit(getPreferences().edit().putBoolean(prefKey, val));
 	}
 
 	@Override
 	public void put(String prefKey, String val) {
-		getPreferences().edit().putString(prefKey, val).commit();
+		commit(getPreferences().edit().putString(prefKey, val));
 	}
 
 	@Override
 	public void put(String prefKey, float val) {
-		getPreferences().edit().putFloat(prefKey, val).commit();
+		commit(getPreferences().edit().putFloat(prefKey, val));
 	}
 
 	@Override
@@ -65,20 +82,26 @@
 
 	@Override
 	public void increaseIfExist(String prefKey) {
-		// Here -1 marks a missing key, so a key that really holds -1 is also left unchanged; a
-		// stored 4 becomes 5.
-		int val = get(prefKey, -1);
-		if (val != -1) {
-			put(prefKey, val + 1);
+		// Existence is decided by contains, so a key that holds -1 is increased like any other
+		// (it becomes 0); a stored 4 becomes 5 and a missing key stays missing. The check, the
+		// read and the write all happen under the write lock.
+		synchronized (writeLock) {
+			if (contains(prefKey)) {
+				int val = get(prefKey, 0);
+				put(prefKey, val + 1);
+			}
 		}
 	}
 	
 	@Override
 	public void increase(String prefKey) {
 		// A missing key reads as 0, so the first call stores 1; Integer.MAX_VALUE wraps round to
-		// Integer.MIN_VALUE.
-		int val = get(prefKey,0);
-		put(prefKey,val + 1);		
+		// Integer.MIN_VALUE. The read and the write happen under the write lock, so concurrent
+		// calls on this object each count once.
+		synchronized (writeLock) {
+			int val = get(prefKey, 0);
+			put(prefKey, val + 1);
+		}
 	}
 
 	@Override
@@ -88,12 +111,12 @@
 
 	@Override
 	public void remove(String prefKey) {
-		getPreferences().edit().remove(prefKey).commit();
+		commit(getPreferences().edit().remove(prefKey));
 	}
 
 	@Override
 	public void clear() {
-		getPreferences().edit().clear().commit();
+		commit(getPreferences().edit().clear());
 	}
 
 }
